A payment detail option shows itself in lists only by its own name. Two options with the same name under different details or payment methods therefore look identical, although each object already carries both parent names.

Let a screen choose, per option, a label that also names the payment method and the detail, in that order, ahead of the option's name. Missing or blank parts should be skipped cleanly. The same text should be readable through string-keyed access, and copies should keep the choice. The plain name stays the default, the original name never changes, and nothing new is stored.

The option already knows where it belongs. It carries kindPayName and kindPayDetailName next to its own name, yet getItemName returns getName() and nothing else, and the comment above it says outright that neither parent name takes part. Anything that draws the option as a name item sees only the last link of the chain.

That is awkward as soon as names repeat. Take two options both called "Manager", one with kindPayDetailName "Head office" and the other with "Branch", both with kindPayName "Sign bill". Under the present lines getItemName gives "Manager" for each, so a list of them has two rows that cannot be told apart, even though the distinguishing text sits in the same object.

The obvious fix would be to make getItemName return the longer text always. I reject that, because the short name is what callers get today. Screens elsewhere copy an item name into setKindPayName or setKindPayDetailName, and if such an item were one of these options, a label that silently grew would end up inside another field. So the longer label has to be something a caller asks for, with the plain name as the default.

Leaving every screen to glue the strings together is the other route. One adapter already reads getKindPayDetailName for its own row text, so the need for the parent name is real. But each screen would then choose its own order and its own handling of empty parts, and a generic list that knows only about name items could not do it at all. The object holds all three parts, so the joining belongs here.

I therefore want three things: a method, buildFullName, that composes the text; a switch, showFullItemName, that decides which text getItemName gives; and a read key for string-keyed access. The order runs from the widest to the narrowest: payment method, detail, option. With the switch on, the two options above read "Sign bill / Head office / Manager" and "Sign bill / Branch / Manager". With it off, both still read "Manager".

Empty parts need care, since nothing forces either parent name to be filled in. A small helper skips a part that is null or consists only of whitespace, and writes the separator only when something already stands before the new part. With kindPayName "Sign bill", a null kindPayDetailName and the name "Manager", the result is "Sign bill / Manager", with no doubled separator and no literal "null". A part that does count is appended as it stands, without trimming, because tidying names is not the job of a label.

One difference at the edge is deliberate. If all three parts are missing, getName() gives null and so does the plain label, while the full name is an empty string. Only a caller that has switched the label over, or that asks for the full name directly, meets this. Returning an empty text there is the natural outcome of a join, and it is friendlier to a text view than null, so I state it in the method comment and add no special case. An option without a name of its own but with parents shows just the parents.

getOrginName keeps returning getName() whatever the switch says. The interface separates a display name from an original name, and a code path that needs the bare name while the list shows the long one can use that method. The existing comment claims that both names come from getName(), which stops being true for the display name, so it has to be rewritten with the behaviour.

For string-keyed access I answer the key "kindPayFullName" in get and getString before the existing chain of checks. Today that key matches none of the three comparisons and falls through to the base class. Whether the base class gives the key any meaning still has to be checked, though the kindPay prefix makes a clash improbable. The two methods must agree, because a caller may use either. For the example with the detail missing, both give "Sign bill / Manager" regardless of the switch, since a caller who names the key has already said which text it wants. Writing to the key gets no support, because the text is computed from three values and cannot sensibly be split back.

The choice of label is a matter of display and not of data, so the flag is transient. The class declares a serialVersionUID, so it is meant to survive Java serialization, and a transient field leaves that form as it is. An option that has been serialized and read back starts with the plain label again, which is the safe default. For a similar reason I avoid a get or is prefix on the new methods: the program uses a JSON object mapper in places, and mappers of that kind usually treat such methods as properties to write out. The remaining risk is that getItemName itself is a getter, so if options are ever mapped whole while the switch is on, the longer text probably goes along. That follows from an explicit choice by the caller, and the screens that opt in should keep it in mind.

Copies are different from stored data. doClone copies the base fields and then kindPayName, kindPayDetailName and kindPayId by hand, so a new field is lost unless it is added there. If the flag were left out, a copied option would show "Manager" in a list where its source shows "Sign bill / Head office / Manager", with no visible reason. I copy it alongside the strings and say so in the comment, which otherwise speaks only of the names and the id.

The header comment needs the same honesty. It says that the item is labelled by getName() and that keys are checked in turn and passed on. I extend it to mention the alternative label and the fact that the full name is computed and answered only on the reading side.

A test should pin the default first: a fresh option with all three names set still gives its own name from getItemName. It should then switch the label on, expect the three parts in order, switch it off and expect the plain name back, with getOrginName constant throughout. Further cases are a null detail, a detail of spaces only, no parents at all, and no parts at all giving an empty string. Finally, get and getString should return the same text for the new key with the switch off, a doClone target should carry the choice over, and a Java serialization round trip should fall back to the plain label.

@@ -1,9 +1,11 @@
 /*
  * KindPayDetailOption extends the base detail option with three extra strings: the detail name,
  * the pay-method name and the pay-method id. It presents itself as a name item keyed by getId()
- * and labelled by getName(). The three strings can be reached through typed getters and through
+ * and labelled by getName(), or by its full name (pay method, detail, option) once that is chosen
+ * through showFullItemName. The three strings can be reached through typed getters and through
  * the string-keyed get, set, getString and setString, which check each key in turn and pass
- * unmatched keys to the base class. cloneBind creates a new instance and fills it through doClone.
+ * unmatched keys to the base class. The full name is computed, so only get and getString answer
+ * for it. cloneBind creates a new instance and fills it through doClone.
  */
 package com.elnolin.eatery.pay.bo;
 
@@ -17,6 +19,21 @@
 public class KindPayDetailOption extends BaseKindPayDetailOption implements INameItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Read-only key under which get and getString give the full name
+	 */
+	private static final String FULL_NAME_KEY = "kindPayFullName";
+
+	/**
+	 * Stands between the parts of the full name
+	 */
+	private static final String FULL_NAME_SEPARATOR = " / ";
+
+	/**
+	 * Whether getItemName() gives the full name; a display choice, so it is not serialized
+	 */
+	private transient boolean fullItemName;
 
 	/**
 	 * 付款方式明细名称
@@ -58,12 +75,44 @@
 	}
 
 	/**
-	 * Both the display name and the original name come from getName(), not from kindPayDetailName
-	 * or kindPayName.
+	 * Chooses the label that getItemName() gives: the full name when full is true, the plain
+	 * getName() otherwise. The plain name is the default.
+	 */
+	public void showFullItemName(boolean full) {
+		fullItemName = full;
+	}
+
+	/**
+	 * Joins the pay-method name, the detail name and the option's own name, in that order. A part
+	 * that is null or blank is left out together with its separator, so the result is an empty
+	 * string when no part is filled in. Not named as a getter, so that bean mappers do not take
+	 * it for a stored field.
+	 */
+	public String buildFullName() {
+		StringBuilder result = new StringBuilder();
+		appendNamePart(result, kindPayName);
+		appendNamePart(result, kindPayDetailName);
+		appendNamePart(result, getName());
+		return result.toString();
+	}
+
+	private static void appendNamePart(StringBuilder target, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(FULL_NAME_SEPARATOR);
+		}
+		target.append(part);
+	}
+
+	/**
+	 * The display name is getName() unless the full name was chosen through showFullItemName. The
+	 * original name is always getName().
 	 */
 	@Override
 	public String getItemName() {
-		return getName();
+		return fullItemName ? buildFullName() : getName();
 	}
 
 	@Override
@@ -85,6 +134,9 @@
 
 	@Override
 	public Object get(String property) {
+		if (FULL_NAME_KEY.equals(property)) {
+			return buildFullName();
+		}
 		return ("kindPayDetailName".equals(property) ? kindPayDetailName : ("kindPayName".equals(property) ? kindPayName : ("kindPayId".equals(property) ? kindPayId : super.get(property))));
 	}
 
@@ -107,6 +159,9 @@
 
 	@Override
 	public String getString(String property) {
+		if (FULL_NAME_KEY.equals(property)) {
+			return buildFullName();
+		}
 		return ("kindPayDetailName".equals(property) ? kindPayDetailName : ("kindPayName".equals(property) ? kindPayName : ("kindPayId".equals(property) ? kindPayId : super.getString(property))));
 	}
 
@@ -126,11 +181,13 @@
 	}
 
 	/**
-	 * Copies the base fields first and then all three added strings, so a cloneBind copy keeps the
-	 * names and the pay-method id.
+	 * Copies the base fields first and then the label choice and all three added strings, so a
+	 * cloneBind copy keeps the names and the pay-method id and shows the same item name as its
+	 * source.
 	 */
 	public void doClone(KindPayDetailOption kindPayDetailOption) {
 		super.doClone(kindPayDetailOption);
+		kindPayDetailOption.fullItemName = fullItemName;
 		kindPayDetailOption.kindPayName = kindPayName;
 		kindPayDetailOption.kindPayDetailName = kindPayDetailName;
 		kindPayDetailOption.kindPayId = kindPayId;
